Approving a report without moderator rights currently does nothing at all: the comment stays and the user gets no response, as if the tap had been lost. Adding a reaction, removing one and reporting a comment all signal a refusal in the same situation. A refused approval should signal it too, including when there is no current user. Who may approve a report must not change.

The ApproveReport branch reads `currentUser?.role`, and if that role is non-null and has moderator rights it calls `menuManager.removeComment`. There is no other path, so a null user or an ordinary role falls out of the `if` and the call ends silently. AddReaction, DeleteReaction and Report each pair their `canModerate` check with an else that calls `onNotPermitted()`. The existing comment describes the silence accurately, but it gives no reason for it, and from the user's side a refused approval looks the same as a broken button.

The smallest cure is an else on that one `if`. I prefer to go slightly further, because the cause is that every branch has to remember its own refusal, and one of them did not. A small private helper, `ifPermitted`, takes the outcome of the check and a block, and runs either the block or `onNotPermitted()`. With all four branches going through it, the refusal is written once. The helper is inline, so it adds no lambda allocation, and `action` is a function parameter, so its smart casts still hold inside the blocks.

I considered switching ApproveReport to `canModerate` so that it matches the other three, and I decided against it. The two checks can disagree: `canModerate` is a flag handed to the handler, while this branch asks the current user's role. Swapping them would change who can remove a comment, which is a different question from telling a refused user that nothing happened. The role condition therefore stays exactly as it is, and the comment now records that difference and that a null user counts as not permitted.

Take an ApproveReport with `currentUser` null. Today `userRole` is null, the condition is false, and neither `removeComment` nor `onNotPermitted` runs. Afterwards the same input calls `onNotPermitted()` once and still removes nothing. With `canModerate` false but a role that has moderator rights, `removeComment` is called both before and after, and no refusal is signalled. An AddReaction with `canModerate` false gives one `onNotPermitted()` call either way, and with `canModerate` true it still passes `false` and `null` to `submitReply`.

The one difference for whoever supplies the callback is that `onNotPermitted` now also fires for a refused approval. Since Dismiss already uses the same callback, it is probably safe to call from any comment action, but it is worth checking that what it displays makes sense for a signed-in user who lacks the role. Tests should pin ApproveReport with a null user, with a role without rights and with a moderator role, asserting exactly one of the two calls each time. A moderator role combined with `canModerate` false deserves its own case, so that nobody merges the two checks by accident. The reaction and report branches need a permitted and a refused case each, including the arguments passed to `submitReply`.

@@ -65,34 +65,27 @@
                 }
             }
             is AddReaction -> {
-                if (canModerate) {
+                ifPermitted(canModerate) {
                     // Adding and deleting a reaction share submitReply, and the boolean tells the
                     // two apart. Only the delete case passes a reaction id.
                     menuManager.submitReply(action.comment, action.emoji, false, null)
-                } else {
-                    onNotPermitted()
                 }
             }
             is DeleteReaction -> {
-                if (canModerate) {
+                ifPermitted(canModerate) {
                     menuManager.submitReply(action.comment, action.emoji, true, action.reactionId)
-                } else {
-                    onNotPermitted()
                 }
             }
             is Report -> {
-                if (canModerate) {
+                ifPermitted(canModerate) {
                     menuManager.replyTo(action.reason, action.comment)
-                } else {
-                    onNotPermitted()
                 }
             }
             is ApproveReport -> {
                 val userRole = currentUser?.role
                 // Unlike the other branches, this checks the current user's role instead of
-                // canModerate. A null user, or a role without moderator rights, does nothing at
-                // all, not even a call to onNotPermitted.
-                if (userRole != null && userRole.hasModeratorRights()) {
+                // canModerate. A null user counts as not permitted.
+                ifPermitted(userRole != null && userRole.hasModeratorRights()) {
                     menuManager.removeComment(action.comment)
                 }
             }
@@ -102,4 +95,14 @@
             }
         }
     }
+
+    // Runs the block when allowed and reports the refusal otherwise, so that no gated action can
+    // be turned down silently.
+    private inline fun ifPermitted(allowed: Boolean, block: () -> Unit) {
+        if (allowed) {
+            block()
+        } else {
+            onNotPermitted()
+        }
+    }
 }
